For the BD, CSN, GG, PNB and PNG families, a daily response that lacks one of total, discounted or net kWh gives an entity with a null in that place, even when the other two figures determine it. Whoever reads the entity then has to do the arithmetic or show a gap. Callers should be able to ask, when mapping, for the missing figure to be worked out from the other two. Figures that were sent must never change, and figures that contradict each other or are negative must not yield a made-up value. Callers that do not ask must get today's result.

The mapping for BD, CSN, GG, PNB and PNG hands `dailyKwhTotal`, `dailyKwhDiscount` and `dailyKwhNet` straight to the entity. Each branch copies the three properties under the same names, so a null in the response becomes a null in the entity. Nothing in these branches relates the three figures to one another, although their names describe one split: a total, the discounted part of it, and the net part that remains.

Take a CSN response with a total of 12.5, a discount of 4.5 and no net. Today the `Flat` entity carries 12.5, 4.5 and null. The net figure is 8.0, and the response already contains everything needed to know that. Code that displays the entity probably either shows a gap or repeats the subtraction, and repeating it in several places invites small differences in how odd input is treated.

The relation net = total − discount is my reading of the field names, and no line here states it as a rule of the service. It still has to be checked against the service's own description. That uncertainty is the main reason I make the derivation something a caller asks for. A `deriveMissingKwh` parameter on `toEntity`, defaulting to false, lets a screen that wants complete figures opt in, while every other caller keeps seeing exactly what was sent.

With the default, a call written as `toEntity()` compiles as before and gets the same entity as before. In each of the three helpers, a null figure with `derive` set to false gives null, and a figure that was sent is returned as it is. The one form of call I want to check is a callable reference to `toEntity`, because its function type now includes a Boolean, and only some contexts adapt a reference to a default argument.

I considered filling the gap in the response before mapping, by copying it with the missing property set. That would leave the branches alone, but it produces a `DailyDetailResponse` that claims the service sent a figure it did not send. `getDailyConsumption` returns this class as the body of its response, so I prefer that an instance always means what was received. Resolving the figures at the point where the entity is built keeps that meaning clear.

I also considered deriving only the net, since that is the most obvious gap. The same relation yields any one figure from the other two, though, and a caller who asks for complete figures would be surprised if a missing total stayed null next to a known discount and net. So there are three small private functions, `totalKwh`, `discountKwh` and `netKwh`, and the five branches call them with the option. For a missing total with a discount of 4.5 and a net of 8.0, the option gives 12.5, where the present code gives null.

A figure that was sent always wins. If the response holds a total of 12.5, a discount of 4.5 and a net of 7.0, the three do not add up, but the entity still carries 12.5, 4.5 and 7.0 with or without the option. The purpose is to fill gaps, and correcting the service's numbers would hide a disagreement that somebody should be able to see. It also avoids having to decide which of the three figures is the wrong one.

Each helper reads the sent properties of the response and never the result of another helper. This matters when two figures are missing. With only a total of 12.5, both `discountKwh` and `netKwh` find their second operand null and return null. There is no order of evaluation to get right, and there is no way for a derived value to feed a second derivation.

The subtraction needs a limit. If the total is 12.5 and the discount is 14.0, a plain difference would put −1.5 kWh into the entity as the net, which is worse than a null because it looks like a real figure. `kwhRemainder` therefore returns a value only when the known part lies between 0.0 and the total, both ends included. A discount equal to the total gives a net of 0.0, which is a legitimate day, and a discount of 0.0 gives a net equal to the total.

A negative part is refused by the same range test, since subtracting it would give a remainder larger than the total. For consistency, `totalKwh` declines to add when either the discount or the net is negative. I return null in these cases and do not throw, because null is already a legal value for these fields and a contradiction in optional figures should not cost the user the whole day.

The values are Doubles, so a derived figure can show the usual binary rounding. A total of 0.3 and a discount of 0.1 give 0.19999999999999998 for the net. I leave that alone, because choosing a number of decimals is a display decision, and rounding here would give derived figures a different precision from sent ones. A test that compares derived figures should use a tolerance or pick values such as 12.5 and 4.5, which are exact.

`percDiscount` sits next to the kWh figures in the BD, CSN and GG branches, and it might seem possible to compute a discount from it and the total. I stay away from that. The code does not say whether it is a fraction or a percentage, nor which hours it applies to, so any formula would be a guess. The option also does nothing for the other values in these branches: `dailyMaxKwh` is still required through `!!`, and `dailyCost` in PNB is still required as well.

The documentation of `toEntity` has to explain the new behaviour, because a null in the result now has a slightly different meaning depending on the argument. I describe which five families are affected, that sent figures are kept, and when a gap remains even with the option on. The text should also say that INX, PN and PFV ignore the option, so that nobody expects a derived total there.

Tests should first pin down the default: a CSN response with 12.5, 4.5 and a missing net still maps to a null net. With the option on, each of the three figures should be derived once from the other two. Since the same three arguments are repeated in five branches, one case per family is worth having, because a swapped discount and net would still compile. Beyond that, I want cases for a part equal to the total, a part larger than the total, a negative part, two missing figures, and three sent figures that disagree.

@@ -71,8 +71,17 @@
  * dailyCost, while PN and PNG pass it through unchecked. Every family except INX and PN needs
  * dailyMaxKwh. PFV never fails on missing threshold arrays and uses empty lists instead. Any other
  * id throws IllegalStateException, with the contract and date in the message.
- */
-fun DailyDetailResponse.toEntity(): ConsumptionDailyDetails2G = when (offerFamilyId) {
+ *
+ * BD, CSN, GG, PNB and PNG pass the total, discounted and net kWh on as they were sent, nulls
+ * included. With deriveMissingKwh set to true, a single missing figure among the three is worked
+ * out from the other two, taking the total as the sum of the discounted and the net kWh. A figure
+ * that was sent is never changed, even when the three do not add up. The gap stays null when two
+ * figures are missing, when a known part is negative, or when it exceeds the total. INX, PN and
+ * PFV ignore the option.
+ */
+fun DailyDetailResponse.toEntity(
+    deriveMissingKwh: Boolean = false,
+): ConsumptionDailyDetails2G = when (offerFamilyId) {
     "INX" -> PunIndex(
         contract = contract,
         pod = pod,
@@ -92,9 +101,9 @@
         date = requireDate(),
         offerFamilyId = offerFamilyId,
         details = details.map { it.toEntityBD() },
-        dailyKwhTotal = dailyKwhTotal,
-        dailyKwhDiscount = dailyKwhDiscount,
-        dailyKwhNet = dailyKwhNet,
+        dailyKwhTotal = totalKwh(deriveMissingKwh),
+        dailyKwhDiscount = discountKwh(deriveMissingKwh),
+        dailyKwhNet = netKwh(deriveMissingKwh),
         dailyMaxKwh = dailyMaxKwh!!.toEntity(),
         isReal = isReal,
         percDiscount = percDiscount,
@@ -107,9 +116,9 @@
         date = requireDate(),
         offerFamilyId = offerFamilyId,
         details = details.map { it.toEntityFlat() },
-        dailyKwhTotal = dailyKwhTotal,
-        dailyKwhDiscount = dailyKwhDiscount,
-        dailyKwhNet = dailyKwhNet,
+        dailyKwhTotal = totalKwh(deriveMissingKwh),
+        dailyKwhDiscount = discountKwh(deriveMissingKwh),
+        dailyKwhNet = netKwh(deriveMissingKwh),
         dailyMaxKwh = dailyMaxKwh!!.toEntity(),
         isReal = isReal,
         percDiscount = percDiscount,
@@ -134,9 +143,9 @@
         offerFamilyId = offerFamilyId,
         details = details.map { it.toEntityGG() },
         isReal = isReal,
-        dailyKwhTotal = dailyKwhTotal,
-        dailyKwhDiscount = dailyKwhDiscount,
-        dailyKwhNet = dailyKwhNet,
+        dailyKwhTotal = totalKwh(deriveMissingKwh),
+        dailyKwhDiscount = discountKwh(deriveMissingKwh),
+        dailyKwhNet = netKwh(deriveMissingKwh),
         dailyMaxKwh = dailyMaxKwh!!.toEntity(),
         percDiscount = percDiscount,
     )
@@ -148,9 +157,9 @@
         offerFamilyId = offerFamilyId,
         details = details.map { it.toEntityPNB() },
         isReal = isReal,
-        dailyKwhTotal = dailyKwhTotal,
-        dailyKwhDiscount = dailyKwhDiscount,
-        dailyKwhNet = dailyKwhNet,
+        dailyKwhTotal = totalKwh(deriveMissingKwh),
+        dailyKwhDiscount = discountKwh(deriveMissingKwh),
+        dailyKwhNet = netKwh(deriveMissingKwh),
         dailyMaxKwh = dailyMaxKwh!!.toEntity(),
         dailyCost = dailyCost!!,
         isBonus = isBonus,
@@ -176,9 +185,9 @@
         offerFamilyId = offerFamilyId,
         details = details.map { it.toEntityPNG() },
         isReal = isReal,
-        dailyKwhTotal = dailyKwhTotal,
-        dailyKwhDiscount = dailyKwhDiscount,
-        dailyKwhNet = dailyKwhNet,
+        dailyKwhTotal = totalKwh(deriveMissingKwh),
+        dailyKwhDiscount = discountKwh(deriveMissingKwh),
+        dailyKwhNet = netKwh(deriveMissingKwh),
         dailyMaxKwh = dailyMaxKwh!!.toEntity(),
         dailyCost = dailyCost,
         isBonus = isBonus,
@@ -186,3 +195,43 @@
 
     else -> throw IllegalStateException("Unknown offerFamilyId '$offerFamilyId' for DailyDetailResponse with contract '$contract' and date '$date'")
 }
+
+/**
+ * The total kWh for the entity. A total that was sent is returned as it is. A missing one is the
+ * sum of the discounted and net kWh if derive is true, both were sent and neither is negative.
+ */
+private fun DailyDetailResponse.totalKwh(derive: Boolean): Double? {
+    val discount = dailyKwhDiscount
+    val net = dailyKwhNet
+    return when {
+        dailyKwhTotal != null -> dailyKwhTotal
+        !derive || discount == null || net == null -> null
+        discount < 0.0 || net < 0.0 -> null
+        else -> discount + net
+    }
+}
+
+/** The discounted kWh for the entity: as sent, or what the net kWh leave of the total. */
+private fun DailyDetailResponse.discountKwh(derive: Boolean): Double? = when {
+    dailyKwhDiscount != null -> dailyKwhDiscount
+    derive -> kwhRemainder(total = dailyKwhTotal, part = dailyKwhNet)
+    else -> null
+}
+
+/** The net kWh for the entity: as sent, or what the discounted kWh leave of the total. */
+private fun DailyDetailResponse.netKwh(derive: Boolean): Double? = when {
+    dailyKwhNet != null -> dailyKwhNet
+    derive -> kwhRemainder(total = dailyKwhTotal, part = dailyKwhDiscount)
+    else -> null
+}
+
+/**
+ * What is left of total once part is taken away. The result is null when either value is missing
+ * or when part is not between zero and total, so contradictory figures never give a negative
+ * remainder. The difference is not rounded.
+ */
+private fun kwhRemainder(total: Double?, part: Double?): Double? = when {
+    total == null || part == null -> null
+    part in 0.0..total -> total - part
+    else -> null
+}
